Views that the user has tapped away reappear when the screen is rotated or the system rebuilds the activity. Views hidden by a tap should still be hidden after the screen is recreated, so the user does not have to dismiss them again. A fresh launch should still start as it does now.

The click listener for view10 only calls setVisibility(View.INVISIBLE) on the live object. When the activity is recreated, onCreate runs against a newly inflated layout, and nothing between the listener setup and forwardToList() looks at the saved state. The framework does not save a plain view's visibility by itself, so the tap is forgotten. The same holds for the other tappable views, whose listeners hide them the same way.

The state that matters is already on the views, so I read it in onSaveInstanceState and apply it in onCreate once the listeners are set. I prefer this to declaring configChanges in the manifest, which would cover rotation but not a process the system kills and later restores. I also don't want a flag in each listener, because ten of them would have to be kept in step with the visibility they duplicate. One array of the ten ids lets both loops visit the views in the same order.

Take a user who taps only view10 and then rotates. Today the new view10 comes up with whatever visibility the layout gives it, so it is back on screen. With the new lines, index 9 is stored as true and view10 is set to INVISIBLE again, while indexes 0 to 8 are stored as false and those views are left alone. On a first launch savedInstanceState is null, so the restore loop is skipped and the layout decides, as now.

I key each flag by index instead of by raw resource id, since ids can change between builds. A bundle without these keys is harmless, because getBoolean falls back to false. The restore only ever hides and never forces VISIBLE, so it can't reveal a view the layout hides. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and a neighbour is unchanged; a second recreation should give the same result.

@@ -109,6 +109,14 @@
 					view10.setVisibility(View.INVISIBLE);
                     }
                 });
+		// Visibility is not part of the state a view saves itself, so earlier taps are reapplied.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+					findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
     // Enters seven chained methods, each only calling the next, ending in showListView. The chain
     // runs to completion before the record is built.
     forwardToList();
@@ -123,6 +131,20 @@
 	 // The text comes from a string resource; LENGTH_SHORT shows it briefly once the setup above
 	 // has finished.
 	 Toast.makeText(this, this.getString(R.string.wsvideoreedit_chemcuxttkk), Toast.LENGTH_SHORT).show();
+	}
+	
+	private static final String HIDDEN_KEY = "hidden_view_";
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.jtxonhiiwepevu, R.id.yyiibbusqsvvy, R.id.nnfwaoxfxto, R.id.ddrpjzpjlagj, R.id.bfccpudtjeszd,
+		R.id.ruzoixrlmg, R.id.oartcq, R.id.zlvzfry, R.id.ozoazfavntvmel, R.id.sidkxvdnfdbqc
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			outState.putBoolean(HIDDEN_KEY + i, findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
 	}
 	
 	/**
